The splash screen waits indefinitely for the server to say whether to show the test image or the normal layout. If that request is slow or never answers, the user is stuck on a blank splash and the agreement and login flow never starts. The answer is already cached on every launch, but nothing ever reads it back. The splash should wait only a few seconds for the server. After that it should fall back to the last cached answer, or to the normal layout if there is none, and then continue. A late server answer must not start the flow a second time.

Today `loadData` picks one of two paths. If normal mode is forced, it deletes the cached "testModel" entry and posts `applyNormalLayout`. Otherwise it calls `requestTestModel`. In that case nothing happens until the listener's `onResult` fires and `handleResult` posts either `applyTestImageView` or `applyNormalLayout`. Both of those call `super.loadData()` in their `finally` block, and that is where the base splash flow (agreement, login) continues. So the whole screen depends on `onResult` arriving.

The listener only implements `onSubscribe` and `onResult`. Nothing in this class reacts to the request stalling. If the server is slow or the answer never comes, neither apply method runs and `super.loadData()` is never called. The user sits on the splash layout with both the test image and the normal layout in whatever default visibility the XML gives them. That is the gap I want to close.

There is also a half-finished piece: `handleResult` stores the answer with `Hawk.put("testModel", data)` on every response, but nothing reads it back. The only other touch is `Hawk.delete("testModel")` in forced normal mode. A cached answer from the previous launch is exactly what a fallback should use. If the server said "show the test image" yesterday, it is a better guess than assuming the normal layout.

My plan is a timeout on the main handler. Just before `ApiServiceManager.getTestModel` is called, `requestTestModel` posts a delayed runnable with `mainHandler.postDelayed`. The delay is a new constant of 3000 ms. When it fires, it reads `Hawk.get("testModel")` as a `TestModelUIBean`. It then applies the same rule `handleResult` uses: a non-null bean with `getShowModel() == 1` gives the test image, and anything else gives the normal layout. I keep the rule identical on purpose, so a cached answer means the same thing as a live one.

The harder part is making sure the base flow starts only once. Without a guard, a server answer arriving after the timeout would post a second apply call, and `super.loadData()` would run twice. I add a `layoutApplied` flag and a small helper that returns false if a layout was already applied. Otherwise it sets the flag, removes the pending timeout callback and returns true. Both apply methods call it first and return early if it says no.

The guard has to sit before the `try`, not inside it. An early `return` inside the `try` would still run the `finally` and call `super.loadData()`, which defeats the point. The flag is only read and written inside runnables that run on `mainHandler`. The timeout is posted there, and both show methods already post through it. So there is no race between the network callback thread and the timeout, whichever thread `onResult` comes in on.

I considered checking the flag inside `handleResult` instead and skipping the `showTestLayout` or `showNormalLayout` post. That check would run on the callback thread, which is probably not the main thread, so it could race with the timeout runnable. Keeping the decision in the main-thread apply methods avoids that. It also covers the forced normal path for free, since that path goes through `applyNormalLayout` too.

A late answer is still worth keeping. `handleResult` keeps calling `Hawk.put` before deciding anything, so an answer that arrives after the timeout updates the cache for the next launch. It does not change the screen already shown. I update the comment there to say so.

The pending timeout must not outlive the activity. If the user leaves during the splash, the delayed runnable would fire against a finished activity and start the base flow anyway. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `mainHandler` is probably an `android.os.Handler`, given the existing `post` calls. `postDelayed` and `removeCallbacks` come from that same class, so no new import is needed. I store the runnable in a final field so the same instance is posted and removed.

Some examples. First, the server answers with showModel 1 after 500 ms. Today that shows the test image. With the change it still does, because the first apply sets the flag and cancels the timeout. Second, the server never answers, and the previous launch cached a bean with showModel 1. Today the splash hangs forever. With the change, at 3000 ms the test image appears and the base flow starts. With no cache, or a cached null, it falls back to the normal layout. Third, the server answers showModel 0 at 5000 ms after the timeout already applied a layout. The 0 is cached, the posted `applyNormalLayout` returns at the guard, and `super.loadData()` is not called a second time.

The forced normal path behaves as before. It deletes the cache and posts `applyNormalLayout`, which applies once. The timeout was never posted there, so removing it is harmless. The class comment gains a sentence about the fallback.

For a test, `Robolectric.buildActivity(SplashZhxtActivity.class).setup()` is already used elsewhere. A test should leave the request unanswered, advance the main looper by 3000 ms, and assert that `rl_normal` is visible with nothing cached. With a cached bean of showModel 1, it should assert that `iv_test` is visible. It should also deliver a second result afterwards and check that visibility does not change and the base flow started once.

@@ -15,12 +15,19 @@
 
 /**
  * Splash variant that shows either a test image or the normal layout. The server decides unless
- * normal mode is forced.
+ * normal mode is forced. If the server does not answer in time, the last cached answer is used,
+ * and without one the normal layout is shown.
  */
 public class SplashZhxtActivity extends SplashBaseActivity {
 
+    // How long to wait for the server before falling back to the cached answer
+    private static final long TEST_MODEL_TIMEOUT_MS = 3000;
+
     private ImageView imageTest;
     private RelativeLayout normalLayout;
+    // Only touched on the main handler, so the base splash flow starts exactly once
+    private boolean layoutApplied;
+    private final Runnable testModelTimeout = this::onTestModelTimeout;
 
     @Override
     public void loadData() {
@@ -45,6 +52,9 @@
     }
 
     private void applyTestImageView() {
+        if (!markLayoutApplied()) {
+            return;
+        }
         try {
             imageTest.setVisibility(View.VISIBLE);
             normalLayout.setVisibility(View.GONE);
@@ -61,6 +71,9 @@
     }
 
     private void applyNormalLayout() {
+        if (!markLayoutApplied()) {
+            return;
+        }
         try {
             imageTest.setVisibility(View.GONE);
             normalLayout.setVisibility(View.VISIBLE);
@@ -71,8 +84,36 @@
         }
     }
 
+    // Returns false if a layout was already applied; otherwise claims it and cancels the timeout.
+    // Must be checked before the try blocks, whose finally would start the base flow again.
+    private boolean markLayoutApplied() {
+        if (layoutApplied) {
+            return false;
+        }
+        layoutApplied = true;
+        mainHandler.removeCallbacks(testModelTimeout);
+        return true;
+    }
+
+    // Runs on the main handler when the server has not answered in time
+    private void onTestModelTimeout() {
+        TestModelUIBean cached = null;
+        try {
+            cached = Hawk.get("testModel");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Same rule as a live answer: only showModel 1 selects the test image.
+        if (cached != null && cached.getShowModel() == 1) {
+            applyTestImageView();
+        } else {
+            applyNormalLayout();
+        }
+    }
+
     // Asks the server whether the test UI should be shown
     private void requestTestModel() {
+        mainHandler.postDelayed(testModelTimeout, TEST_MODEL_TIMEOUT_MS);
         ApiServiceManager.getTestModel("https://mock.example/yz8/api/zhxt/getTestModelUI", new ApiSerivceDataListener() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -85,7 +126,8 @@
             }
 
             public void handleResult(int code, String msg, TestModelUIBean data) {
-                // The result is cached even when it is null.
+                // The result is cached even when it is null, and even when it arrives after the
+                // timeout, so the next launch can fall back to it. A late answer changes no layout.
                 Hawk.put("testModel", data);
                 // code and msg are not checked. Only showModel 1 selects the test image, and null
                 // data or any other value gives the normal layout.
@@ -99,6 +141,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not start the base flow after the user has left the splash.
+        mainHandler.removeCallbacks(testModelTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
